Rebuilding an SQLStatement after clear() does not start from scratch. The order-by text survives clear, and so does the record that the WITH clause was already added, so a rebuilt statement can lose its WITH clause or carry an old ORDER BY. The clause order is also written out separately in four build methods, and the copies have already drifted apart; one of them sizes its buffer from the wrong clause. Make clear() leave the object truly empty. Rework statement assembly so clause order and sampling are defined once, while every build method keeps producing the same SQL text as today.

Four methods assemble SQL from the clause builders: buildFullStatement, buildStatementWithOrderBy, buildStatementWithoutOrderBy and buildSubQuerySql. Each one writes out select, from, where, groupBy and having again, in the same order, and then adds its own tail. The full build adds when and then the order-by text. The order-by variant adds orderBy but no when, the other variant adds when, and the sub-query build adds nothing. Nothing ties the copies together. A new clause, or a change in order, would have to be made four times.

The copies have already drifted. buildStatementWithOrderBy sizes the caller's buffer with when.length(), yet it appends orderBy and never appends when. That is only a capacity hint, so the output is still right, but it shows how easily the copies diverge.

The sampling part of buildFullStatement is worse. The same six-argument applySampling call appears five times. Each time it passes the mode, the size, the negated duplicated-rows flag and aliasColumns, and each call reads the flag from the query again. The last wrapping step does not even read it from the local query variable in its condition; it goes back through this.generator.getQuery(). Each rewrite also builds its own temporary builder (tmpSelect, tmpOrder, _tmp), and every branch starts with its own null check on samplingGenerator.

The second problem is in clear. It empties select, from, where, when, having, groupBy and with, and it resets isOverloadedSql. It leaves orderBy and isAddedWith alone. The tree node clears the statement and then refills it, with the select generator appending to orderBy among the other builders. So orderBy probably keeps whatever the last build put there, and a second fill appends to it again.

isAddedWith causes the more visible failure. Take setWith("WITH t AS (x) ") with a select of "SELECT a". A full build followed by appendWith gives "WITH t AS (x) SELECT a" and sets isAddedWith to true. Now clear the statement, set the same WITH text and build "SELECT b". appendWith sees isAddedWith still true and returns early, so the statement is just "SELECT b" and the views it depends on are gone. With isAddedWith reset in clear, the same sequence gives "WITH t AS (x) SELECT b".

I fix clear first. It resets isAddedWith to false and empties orderBy along with the other builders. setStatement calls clear before it stores its text, so it inherits the same reset. That cannot bring back a WITH clause by accident, because clear also empties with, and appendWith returns early when with is empty. Callers that fill orderBy after clear, whether through setOrderBy or by appending, probably never relied on the old text surviving. setOrderBy already threw the old content away with setLength(0).

For the assembly, I want one private method that states the clause order once. It appends a select text, then from, where, groupBy and having. It appends when only when a boolean asks for it, and then an order text when one is given. The select and order texts are parameters, not fixed fields, so buildFullStatement can pass sampled versions through the same method. The method takes CharSequence, so the plain StringBuilder fields go in without a copy. A second small helper returns the combined length of select through having. That gives every buffer-sizing expression the same base. The order-by variant can then count orderBy, not when.

I considered keeping buildFullStatement as it is and sharing only the plain path, but the duplicated sampling calls are where the file is hardest to read. I also considered passing the sampling values around as loose parameters. That still repeats five arguments per call. Instead I gather them once into a small inner class built in buildFullStatement. It holds the generator, the mode, the size and the flag that is true when duplicated rows are not wanted. It is a non-static inner class, so it reaches aliasColumns directly.

The inner class offers three operations. One appends the generator's output for a clause kind to a target builder. One rewrites a clause when the generator has syntax for that kind and otherwise returns the clause unchanged. One replaces a buffer's whole content with the generator's wrapped version of it. The NONE case becomes a single null check on the context, not a null check in every branch.

The calls to the sampling generator must happen in the same order as before, because a generator could depend on it. Today the order is the Factory lookup, then getSampleSize, then hasSelectSyntax with the SELECT call, then hasOrderBySyntax with the ORDERBY call, then the SAMPLE, VIEW and VIEWFORSELECTDISTINCT checks. In the new code the context's constructor arguments are evaluated left to right, so the Factory lookup still comes before the size. The select rewrite is still computed before the order rewrite, and both happen before the sample, view and distinct-view steps. Computing both rewrites before appending changes only when the builder is written, not when the generator is called.

The duplicated-rows flag is now read once per build instead of once per call. The distinct-view step now reads it from the local query instead of calling this.generator.getQuery() again. That call should return the same query the method already holds, since the local variable is taken from it a few lines earlier, but this still has to be checked.

Wrapping keeps its meaning. VIEW wraps everything built so far, including order by and any sample clause. VIEWFORSELECTDISTINCT wraps the result of that, and only when duplicated rows are off. End SQL is still appended after all wrapping, under the same condition as before. Resetting a builder with setLength(0) in place of creating a new one gives identical text.

For output, take a select of "SELECT a ", a from of "FROM t ", a when of "W " and an order-by of "ORDER BY a", with sampling NONE. The full build gives "SELECT a FROM t W ORDER BY a" before and after. The order-by variant gives "SELECT a FROM t ORDER BY a". The variant without order by gives "SELECT a FROM t W ", and the sub-query build gives "SELECT a FROM t ". All of these match today's concatenation. The overloaded paths are untouched: the two buffer variants still append the stored statement, and the sub-query build still leaves it alone.

Tests should pin down a few things. The four methods' outputs should match these concatenations. With a stub generator that records its calls, every syntax combination should produce the same applySampling call sequence and the same final text as before. The wrap order and the end-SQL placement should be covered. Finally, clear followed by setWith, a build and appendWith should produce the WITH clause on every round, and orderBy should not carry over across clear.

@@ -27,6 +27,7 @@
 
     /**
      * Set once appendWith has prefixed the WITH clause, so later calls leave statement unchanged.
+     * clear resets it, so a statement rebuilt after clear gets its WITH clause again.
      */
     boolean isAddedWith = false;
 
@@ -65,15 +66,21 @@
      */
     private String statement = "";
 
+    /**
+     * Empties every clause, the WITH text and the stored statement, and resets both flags, so the
+     * next build starts from nothing left behind by an earlier one.
+     */
     public void clear()
     {
         isOverloadedSql = false;
+        isAddedWith = false;
         select.setLength(0);
         from.setLength(0);
         where.setLength(0);
         when.setLength(0);
         having.setLength(0);
         groupBy.setLength(0);
+        orderBy.setLength(0);
         with.setLength(0);
         statement = "";
     }
@@ -95,66 +102,51 @@
  
         final String endSql = UniverseHelper.getDynamicParameter(this.generator.getQueryUniverse().getUniverse(), DynamicParametersDictionary.END_SQL);
 
-        ISamplingGenerator samplingGenerator = null;
-
         final QuerySpec query = this.generator.getQuery();
 
         SamplingMode sampling = query.getQueryParameters().getSamplingMode();
-        // With sampling NONE, samplingGenerator stays null and every sampling branch below is
-        // skipped.
-        long sampleSize = 0;
+        // With sampling NONE, no sampling context is made and the clauses are joined as they
+        // stand.
+        SamplingContext samplingContext = null;
 
         if(sampling != SamplingMode.NONE)
         {
-            samplingGenerator = ISamplingGenerator.Factory.getInstance(this.generator.getQueryUniverse().getUniversePrms());
-            // get the value of the size
-            sampleSize = query.getQueryParameters().getSampleSize();
-        }
-
-        StringBuilder buffer = new StringBuilder();
-
-        // Apply sampling is necessary
-        StringBuilder tmpSelect = new StringBuilder();
-        // The generator decides per clause kind whether it injects syntax. The boolean argument is
-        // true when duplicated rows are not wanted.
-        if(samplingGenerator!= null && samplingGenerator.hasSelectSyntax())
-            tmpSelect.append(samplingGenerator.applySampling(select.toString(), ISamplingGenerator.SqlClause.SELECT, sampling, sampleSize, !query.getQueryParameters().isDuplicatedRows(), aliasColumns));
+            // The size is read only when a sampling mode is set. The last argument is true when
+            // duplicated rows are not wanted.
+            samplingContext = new SamplingContext(
+                ISamplingGenerator.Factory.getInstance(this.generator.getQueryUniverse().getUniversePrms()),
+                sampling,
+                query.getQueryParameters().getSampleSize(),
+                !query.getQueryParameters().isDuplicatedRows());
+        }
+
+        StringBuilder buffer = new StringBuilder(coreLength() + when.length() + orderBy.length());
+
+        if(samplingContext == null)
+        {
+            appendClauses(buffer, select, true, orderBy);
+        }
         else
-            tmpSelect.append(select);
-            
-        // Fragments are joined with no separator, so each must carry its own keyword and spacing.
-        buffer.append(tmpSelect);
-        buffer.append(from);
-        buffer.append(where);
-        buffer.append(groupBy);
-        buffer.append(having);
-        buffer.append(when);
-
-        StringBuilder tmpOrder = new StringBuilder();
-        if(samplingGenerator != null  && samplingGenerator.hasOrderBySyntax())
-            tmpOrder.append(samplingGenerator.applySampling(orderBy.toString(), ISamplingGenerator.SqlClause.ORDERBY, sampling, sampleSize, !query.getQueryParameters().isDuplicatedRows(), aliasColumns));
-        else
-            tmpOrder.append(orderBy);
-        buffer.append(tmpOrder);
-        if(samplingGenerator != null && samplingGenerator.hasSampleSyntax())
-            buffer.append(samplingGenerator.applySampling("", ISamplingGenerator.SqlClause.SAMPLE, sampling, sampleSize, !query.getQueryParameters().isDuplicatedRows(), aliasColumns));
-
-        // VIEW wrapping covers the whole text built so far, including order by and any sample
-        // clause.
-        if(samplingGenerator !=null && samplingGenerator.hasViewSyntax())
-        {
-            String _tmp = buffer.toString();
-            buffer = new StringBuilder();
-            buffer.append(samplingGenerator.applySampling(_tmp, ISamplingGenerator.SqlClause.VIEW, sampling, sampleSize, !query.getQueryParameters().isDuplicatedRows(), aliasColumns));
-        }
-
-        // Runs after the VIEW step, so it wraps the already wrapped text, and only when duplicated
-        // rows are off.
-        if(samplingGenerator != null && samplingGenerator.hasViewForSelectDistinctSyntax() && !this.generator.getQuery().getQueryParameters().isDuplicatedRows())
-        {
-            String _tmp = buffer.toString();
-            buffer = new StringBuilder();
-            buffer.append(samplingGenerator.applySampling(_tmp, ISamplingGenerator.SqlClause.VIEWFORSELECTDISTINCT, sampling, sampleSize, !query.getQueryParameters().isDuplicatedRows(), aliasColumns));
+        {
+            final ISamplingGenerator samplingGenerator = samplingContext.samplingGenerator;
+
+            // The generator decides per clause kind whether it injects syntax.
+            CharSequence tmpSelect = samplingContext.rewrite(select, samplingGenerator.hasSelectSyntax(), ISamplingGenerator.SqlClause.SELECT);
+            CharSequence tmpOrder = samplingContext.rewrite(orderBy, samplingGenerator.hasOrderBySyntax(), ISamplingGenerator.SqlClause.ORDERBY);
+            appendClauses(buffer, tmpSelect, true, tmpOrder);
+
+            if(samplingGenerator.hasSampleSyntax())
+                samplingContext.appendSampled(buffer, "", ISamplingGenerator.SqlClause.SAMPLE);
+
+            // VIEW wrapping covers the whole text built so far, including order by and any sample
+            // clause.
+            if(samplingGenerator.hasViewSyntax())
+                samplingContext.wrap(buffer, ISamplingGenerator.SqlClause.VIEW);
+
+            // Runs after the VIEW step, so it wraps the already wrapped text, and only when
+            // duplicated rows are off.
+            if(samplingGenerator.hasViewForSelectDistinctSyntax() && samplingContext.distinct)
+                samplingContext.wrap(buffer, ISamplingGenerator.SqlClause.VIEWFORSELECTDISTINCT);
         }
 
         // End SQL goes last, after any wrapping, and needs both the query flag and a non-null
@@ -177,13 +169,8 @@
         }
         else
         {
-            buffer.ensureCapacity(buffer.length() + select.length() + from.length() + where.length() + groupBy.length() + having.length() + when.length());
-            buffer.append(select);
-            buffer.append(from);
-            buffer.append(where);
-            buffer.append(groupBy);
-            buffer.append(having);
-            buffer.append(orderBy);
+            buffer.ensureCapacity(buffer.length() + coreLength() + orderBy.length());
+            appendClauses(buffer, select, false, orderBy);
         }
     }
 
@@ -198,13 +185,8 @@
         }
         else
         {
-            buffer.ensureCapacity(buffer.length() + select.length() + from.length() + where.length() + groupBy.length() + having.length() + when.length());
-            buffer.append(select);
-            buffer.append(from);
-            buffer.append(where);
-            buffer.append(groupBy);
-            buffer.append(having);
-            buffer.append(when);
+            buffer.ensureCapacity(buffer.length() + coreLength() + when.length());
+            appendClauses(buffer, select, true, null);
         }
     }
 
@@ -216,12 +198,8 @@
     {
         if(!isOverloadedSql)
         {
-            StringBuilder buffer = new StringBuilder(select.length() + from.length() + where.length() + groupBy.length() + having.length());
-            buffer.append(select);
-            buffer.append(from);
-            buffer.append(where);
-            buffer.append(groupBy);
-            buffer.append(having);
+            StringBuilder buffer = new StringBuilder(coreLength());
+            appendClauses(buffer, select, false, null);
             statement = buffer.toString();
         }
     }
@@ -269,4 +247,87 @@
         this.with.setLength(0);
         this.with.append(withClause);
     }
+
+    /**
+     * Length of select through having, used to size buffers before the clauses are joined.
+     */
+    private int coreLength()
+    {
+        return select.length() + from.length() + where.length() + groupBy.length() + having.length();
+    }
+
+    /**
+     * The one place that fixes clause order: selectText, from, where, group by, having, then when
+     * if withWhen is true, then orderText if it is not null. Fragments are joined with no
+     * separator, so each must carry its own keyword and spacing.
+     */
+    private void appendClauses( StringBuilder buffer, CharSequence selectText, boolean withWhen, CharSequence orderText )
+    {
+        buffer.append(selectText);
+        buffer.append(from);
+        buffer.append(where);
+        buffer.append(groupBy);
+        buffer.append(having);
+        if(withWhen)
+            buffer.append(when);
+        if(orderText != null)
+            buffer.append(orderText);
+    }
+
+    /**
+     * Sampling settings of one buildFullStatement call. Every sampling call receives the same mode,
+     * size, duplicate flag and column aliases, so they are gathered here once.
+     */
+    private final class SamplingContext
+    {
+        final ISamplingGenerator samplingGenerator;
+
+        final SamplingMode sampling;
+
+        final long sampleSize;
+
+        /**
+         * True when duplicated rows are not wanted.
+         */
+        final boolean distinct;
+
+        SamplingContext( ISamplingGenerator samplingGenerator, SamplingMode sampling, long sampleSize, boolean distinct )
+        {
+            this.samplingGenerator = samplingGenerator;
+            this.sampling = sampling;
+            this.sampleSize = sampleSize;
+            this.distinct = distinct;
+        }
+
+        /**
+         * Appends what the generator makes of text for the given clause kind.
+         */
+        void appendSampled( StringBuilder target, String text, ISamplingGenerator.SqlClause clause )
+        {
+            target.append(samplingGenerator.applySampling(text, clause, sampling, sampleSize, distinct, aliasColumns));
+        }
+
+        /**
+         * Returns the clause rewritten by the generator when it has syntax for that kind, or the
+         * clause itself otherwise.
+         */
+        CharSequence rewrite( StringBuilder clauseText, boolean hasSyntax, ISamplingGenerator.SqlClause clause )
+        {
+            if(!hasSyntax)
+                return clauseText;
+            StringBuilder rewritten = new StringBuilder();
+            appendSampled(rewritten, clauseText.toString(), clause);
+            return rewritten;
+        }
+
+        /**
+         * Replaces the whole buffer content with the generator's wrapped version of it.
+         */
+        void wrap( StringBuilder buffer, ISamplingGenerator.SqlClause clause )
+        {
+            String _tmp = buffer.toString();
+            buffer.setLength(0);
+            appendSampled(buffer, _tmp, clause);
+        }
+    }
 }
